Nothing on a ByteOpcodeFunction says whether its invoke returns a Boolean verdict or only Unit or a list, so callers that filter with it must copy the opcode table themselves. Instances should be able to report whether they are predicates, matching what invoke actually returns.

invoke decides its result type by opcode. Predicate branches break out of the switch and reach the final `return Boolean.valueOf(z)`: 10, 11 and 12, 23, and the default, which covers every value outside 0 to 28, negatives included. Every other case returns early, either with Unit or, for opcode 9, with a List of callees. The only record of this split is in comments. A caller that holds an instance and wants to use it as a filter has to know which byte it was built with and copy that table. If it guesses wrong, the cast of the result fails far from the cause.

I plan to add a public instance method, isPredicate, that answers from the stored opcode. I chose this over a static helper that takes a byte because the instance already fixes its opcode. I chose it over wrapping invoke in a typed test method because that would duplicate the casts for each branch and add another way to fail. The method uses its own small switch: true for 10, 11, 12 and 23, and otherwise true only when the opcode is below 0 or above 28. That mirrors how the big switch falls to its default. It changes no existing result, exception or opcode meaning, so current callers behave as before.

The risk is drift. If someone later gives a new opcode its own case, the default range check here must move with it. I will tie the two together in the comment above the final return, which already lists the branches that reach it. A test should check each opcode from -128 to 127. For each one, isPredicate should be true exactly when invoke returns a Boolean on a suitable argument.

Examples: `new ByteOpcodeFunction((byte) 9)` returns a List from invoke, and isPredicate gives false. `(byte) 23` gives true. `(byte) 17` gives false, since it only adds a string to a MethodMatcher. `(byte) -1` and `(byte) 29` both fall to the default method predicate, so both give true.

@@ -24,6 +24,22 @@
 
     public ByteOpcodeFunction(byte b) {
         this.opcode = b;
+    }
+
+    /**
+     * Tells whether invoke returns a Boolean for this opcode, which holds for the predicate opcodes
+     * 10, 11, 12 and 23 and for every value outside 0 to 28 that falls to the default predicate.
+     */
+    public final boolean isPredicate() {
+        switch (opcode) {
+            case 10:
+            case 11:
+            case 12:
+            case 23:
+                return true;
+            default:
+                return opcode < 0 || opcode > 28;
+        }
     }
 
     @Override
@@ -203,6 +219,7 @@
             }
         }
         // Only the branches that break out of the switch get here: 10, 11, 12, 23 and the default.
+        // isPredicate reports exactly these opcodes, so keep the two in step when adding a case.
         return Boolean.valueOf(z);
     }
 }
